The profile screen tests stop at the first sign of success. After a rename they look only at the profile that is already open and at that one user row. After a phone change they look up the new number but never check that the old one is vacated, nor that the person can get back in. A copied account, a nickname written to every user or a profile that loads stale data would all pass. Please have the tests reopen the profile after each change, logging in with the new number where needed, and check that other accounts and the old number end up as they should.

The profile tests cover two flows, and both end early. The rename case types 张师傅 into the dialog, waits for it on the profile that is already open, and reads kyNickName from the row for 13800138000. The phone case confirms a code, waits for user_token to become empty, finds the row under 13900139001 with the nickname 老张, checks that no token exists for that number and expects LoginActivity next. Each of those checks is sound, but together they leave room for wrong behaviour.

Take the phone change first. The comment there says the account moved rather than a new one being made, and the evidence is the nickname under the new number. Suppose the row were copied instead: a lookup of 13900139001 gives 老张 and the present test passes, while 13800138000 still has its own row. Asserting that the lookup for the old number gives null separates the two outcomes. The same null convention is already used for the token lookup, so I am not assuming anything new about the store.

The rename has a similar hole. If the nickname were written to every user, the row for 13800138000 would hold 张师傅 and the present assertion would be satisfied. With a second account at 13700137000 named 老李 before the profile opens, that fault turns 老李 into 张师傅 and the new case fails; a correct rename leaves 老李 as it is. The second account logs in first, because openProfile then logs in as 13800138000 and that has to be the login in force when the rename happens.

The other gap is reading back. The open profile showing 张师傅 might only mean that the screen put the typed text into its own field. Opening a fresh Me tab, waiting for the new nickname in the header and tapping through to a second profile exercises the load path as well. For the phone change, the useful equivalent is to log in with 13900139001 and reach a profile that shows 老张 and the new number, which is what someone who changed their phone expects to find.

To do that I need the navigation half of openProfile without its setup half. Today one method logs in, writes 老张 onto the row, opens the Me tab and waits for 13800138000. Calling it again after a rename would put the nickname back to 老张 and hide the very thing being checked. So I split it: openProfile keeps the login and the nickname and then hands over to openFromMe, which takes the nickname to tap and the phone number to wait for. With 老张 and 13800138000 it performs the same steps as now.

The rename dialog steps are needed by three cases, so they become one rename helper that also waits for the new nickname on the profile. I considered repeating the dialog steps in each case, but three copies of the same taps would drift apart. I leave the phone steps inline, since only one case uses them, and continue that case with the new login instead of adding another that repeats the SMS code exchange. The order matters there: the existing assertion on LoginActivity takes that screen through UserTests.next(), so the later call in openFromMe should receive the profile and not the login screen.

There is also a moment in the middle of the phone flow worth pinning. Once the code for 13900139001 exists, nothing has been confirmed yet, so the row under 13800138000 should still carry 老张. Checking it there catches a move triggered by the code request alone. The present lines go straight from the code to typing it, so an early move would go unnoticed.

A few things rest on helpers I should check when running this. TestApp.login probably accepts a second call within one test, and for 13900139001 it should find the moved row instead of making another; if it made another, the wait for 老张 in the header would fail, which is a fair result. getMeFragment probably gives a new fragment on each call, which hosting the Me tab twice depends on. I wait for the nickname on the reopened profile instead of asserting it at once, in the same way as the existing waits.

No present check goes away: the stored nickname, the moved row, the missing token and the login screen are all still asserted. Everything new uses calls the tests already make, so no import is needed. The comment that points to the wait below has to name openFromMe now that the wait lives there, and the header should say that changes are read back and that other accounts are covered.

@@ -2,7 +2,9 @@
  * Tests the profile screen opened by tapping the nickname in the Me tab's header. A rename through
  * the Rename dialog saves and shows the new nickname. A phone change through the ChangePhone
  * dialog, with an SMS code, moves the user row to the new number, drops the login and opens the
- * login screen. openProfile sets a nickname on the user row, so the header has text to tap.
+ * login screen. Both changes are read back through a fresh Me tab, the phone change after logging
+ * in with the new number, and a rename leaves other accounts alone. openProfile sets a nickname on
+ * the user row, so the header has text to tap.
  */
 package com.velletec.user.ui.userInfo;
 
@@ -38,28 +40,52 @@
     private Activity openProfile() throws Exception {
         TestApp.login(server, "13800138000");
         // Edits the stored row in place; the Me tab picks the nickname up when it loads, as the
-        // wait below shows.
+        // wait in openFromMe shows.
         server.server.store.find("users", "mobile", "13800138000").addProperty("kyNickName", "老张");
+        return openFromMe("老张", "13800138000");
+    }
+
+    /** Opens the profile from a fresh Me tab whose header shows the nickname. */
+    private Activity openFromMe(String nickname, String phone) throws Exception {
         View me = UserTests.content(UserTests.host(IService.getUserService().getMeFragment()));
-        TestApp.await(() -> UserTests.shows(me, "老张"));
-        Screens.tap(me, "老张");
+        TestApp.await(() -> UserTests.shows(me, nickname));
+        Screens.tap(me, nickname);
         Activity profile = UserTests.next();
         // The phone number showing means the profile has loaded.
-        TestApp.await(() -> UserTests.shows(UserTests.content(profile), "13800138000"));
+        TestApp.await(() -> UserTests.shows(UserTests.content(profile), phone));
         return profile;
+    }
+
+    /** Renames through the dialog and waits until the profile shows the new nickname. */
+    private void rename(Activity profile, String nickname) throws Exception {
+        Screens.tap(UserTests.content(profile), "昵称");
+        View dialog = UserTests.dialog(UserTests.shown(profile), "Rename");
+        // Types the new nickname into the dialog's first input.
+        UserTests.type(dialog, 0, nickname);
+        Screens.tap(dialog, "确定");
+        TestApp.await(() -> UserTests.shows(UserTests.content(profile), nickname));
     }
 
     @Test
     public void renameSavesTheNickname() throws Exception {
-        Activity profile = openProfile();
-        Screens.tap(UserTests.content(profile), "昵称");
-        View dialog = UserTests.dialog(UserTests.shown(profile), "Rename");
-        // Types the new nickname into the dialog's first input.
-        UserTests.type(dialog, 0, "张师傅");
-        Screens.tap(dialog, "确定");
+        rename(openProfile(), "张师傅");
+        assertEquals("张师傅", Store.str(server.server.store.find("users", "mobile", "13800138000"), "kyNickName"));
+    }
 
-        TestApp.await(() -> UserTests.shows(UserTests.content(profile), "张师傅"));
-        assertEquals("张师傅", Store.str(server.server.store.find("users", "mobile", "13800138000"), "kyNickName"));
+    @Test
+    public void renameShowsWhenTheProfileIsOpenedAgain() throws Exception {
+        rename(openProfile(), "张师傅");
+        Activity reopened = openFromMe("张师傅", "13800138000");
+        TestApp.await(() -> UserTests.shows(UserTests.content(reopened), "张师傅"));
+    }
+
+    @Test
+    public void renameLeavesOtherAccountsAlone() throws Exception {
+        // Logs in first, so that openProfile's login is the one in force for the rename.
+        TestApp.login(server, "13700137000");
+        server.server.store.find("users", "mobile", "13700137000").addProperty("kyNickName", "老李");
+        rename(openProfile(), "张师傅");
+        assertEquals("老李", Store.str(server.server.store.find("users", "mobile", "13700137000"), "kyNickName"));
     }
 
     @Test
@@ -71,6 +97,8 @@
         Screens.tap(dialog, "获取验证码");
         // The new number has no code until one is requested, so a non-null code means it was sent.
         TestApp.await(() -> server.code("13900139001") != null);
+        // Asking for a code must not move the account yet.
+        assertEquals("老张", Store.str(server.server.store.find("users", "mobile", "13800138000"), "kyNickName"));
         // The second input takes the code.
         UserTests.type(dialog, 1, server.code("13900139001"));
         Screens.tap(dialog, "确定");
@@ -81,8 +109,14 @@
         // The row is found under the new number and keeps its nickname, so the account moved
         // rather than a new one being made.
         assertEquals("老张", Store.str(user, "kyNickName"));
+        assertNull(server.server.store.find("users", "mobile", "13800138000"));
         // No token exists for the new number, so the user must log in again.
         assertNull(server.server.store.find("tokens", "mobile", "13900139001"));
         assertEquals(LoginActivity.class.getName(), UserTests.next().getClass().getName());
+
+        // Logging in with the new number reaches the same account.
+        TestApp.login(server, "13900139001");
+        Activity reopened = openFromMe("老张", "13900139001");
+        TestApp.await(() -> UserTests.shows(UserTests.content(reopened), "老张"));
     }
 }
